Letting go of a swiped row only looks at how far the menu has been pulled out. A quick, short flick to the left therefore snaps shut, and a flick to the right past the halfway point springs open again. Touching a row while it is still sliding can leave it stranded partly open, and swapping fingers during a swipe makes the row jump. A flick should open or close the menu by its direction, a touched sliding row should always come to rest open or closed, and the swipe should follow one finger at a time. Slow releases should keep the halfway rule.

The decision at the end of a swipe is a single expression in the `ACTION_UP, ACTION_CANCEL` branch: `smoothScrollTo(if (scrollX > mMenuWidth / 2) mMenuWidth else 0)`. It only knows the distance. Nothing measures how fast or in which direction the finger is moving when it leaves the screen, so a short, decided flick looks exactly like a hesitant drag that was given up.

Take a screen with density 3 and a menu 240 pixels wide. The user flicks left and lets go at `scrollX` 90 while moving at -1500 pixels per second. Today 90 is not greater than 120, so the target is 0 and the row closes against the motion of the finger. The mirror case is just as bad: an open row flicked to the right and released at `scrollX` 150 goes back to 240, because 150 is greater than 120.

The velocity has to come from a `VelocityTracker`, and the question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, depending on whether a child took the down event, and both can see the same `ACTION_DOWN`. Feeding the tracker in both would need care to avoid duplicates. `dispatchTouchEvent` sees every event for the row once, so I obtain the tracker there on `ACTION_DOWN`, add each event before calling super, and recycle the tracker after `ACTION_UP` or `ACTION_CANCEL`. If a gesture ever ends without either event, the next `ACTION_DOWN` recycles the leftover tracker first.

The threshold needs thought. `ViewConfiguration` offers a minimum fling velocity, but its usual value is about 50 dp per second, which suits a long list. On a narrow menu, the slight drift of a finger at the end of a careful drag could pass that and override the halfway rule. I use 400 dp per second instead, multiplied by the display density. At density 3 that is 1200 pixels per second.

With that, `settle` picks the target. Below the threshold it applies the same comparison with `mMenuWidth / 2` as today, so a slow release gives the same result. At or above it, a negative velocity opens the menu and a positive one closes it. In the first example, 1500 is above 1200 and the sign is negative, so the target becomes 240. In the mirror case, with the same speed to the right, the target becomes 0.

A cancelled gesture is different from a release. On `ACTION_CANCEL` the surrounding view has taken the gesture away, and the user has not flicked anything. I pass `0f` there, so cancelling continues to settle by the halfway rule, whatever the tracker has recorded.

The slide after a flick should also not feel slower than the finger. `smoothScrollTo` always uses 200 milliseconds now. I give it an optional velocity that defaults to `0f`, so a call with only a target keeps the 200 milliseconds. For a flick, the duration is the remaining distance divided by the speed, kept between 80 and 200 milliseconds. In the first example, 150 pixels remain at 1500 pixels per second, which gives 100 milliseconds. The lower bound stops a violent flick from looking like a jump.

The second weakness is in the down branch of `onInterceptTouchEvent`. It calls `abortAnimation()` on a running scroller, which marks the scroller as finished at its final position. `computeScrollOffset` returns false for a finished scroller, so the view itself is never moved to that position. Suppose a closing row is touched when `scrollX` is 150 and the finger lifts without swiping. `mIsDragging` is false, so the release settles nothing, and the row stays at 150 although `setOpen` has already recorded it as closed. Quick flicks make touches during a slide more likely, so this belongs to the same work.

I could finish the move by scrolling to the final position at once, but the row would then jump under the finger. Treating the touch as a grab is more natural. `catchSlidingRow` stops the scroller where it is, and the row enters the dragging state straight away. The release then goes through `settle`. In the example, lifting the finger without movement leaves 150 above 120, so the row opens to 240 and the listener hears `true`.

Grabbing has a trap. A scroller can still be running after the row has reached its final position, for instance when the user drags the menu fully open and the settle covers a distance of 0 over 200 milliseconds. If every unfinished scroller counted as a grab, a quick tap on the delete button would be swallowed. So I compare `scrollX` with `finalX`, and when they are equal the scroller is stopped but the touch goes on as an ordinary tap.

A touch that really does catch a moving row no longer reaches the content or menu item under it, and the surrounding list may not take that gesture either. I accept this, because the slide lasts at most 200 milliseconds and a button moving under the finger is a poor tap target anyway.

The third point is the pointer. The drag reads `event.x`, which is always the pointer at index 0. If the first finger is at x 300, a second rests at 500 and the first lifts, the next move reads 500 against an `mLastX` of 300. With `scrollX` at 100, that gives -100, which is clamped to 0, so the row slams shut. Velocity per finger would be meaningless on the same footing. I keep `mActivePointerId`, and when that finger lifts I hand over to a remaining one and restart `mDownX`, `mDownY` and `mLastX` from its position. In the example the delta becomes 0 and the row stays at 100.

For callers, the listener interface and the way it is registered do not change. The shopping cart adapter sets its listener with a lambda, and that still compiles. What it will notice is that `onMenuOpenClose` can now report an opening after a swipe shorter than half the menu, and a closing after a right flick from beyond half. The class comment states the old release rule, so it has to describe the new one.

Tests should drive the view with synthetic `MotionEvent` sequences that carry explicit event times, since velocity depends on them. They should pin down a left flick released below half, a right flick released above half, slow releases on both sides of half, and a cancel during a fast move. They should also cover a touch during a slide that ends at 0 or at `mMenuWidth`, a tap on the menu immediately after a full drag, and the lifting of the first of two fingers. Checking the listener calls along with the final `scrollX` keeps the reported state and the position together.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -11,19 +12,23 @@
 /**
  * 功能描述：左滑显示删除菜单
  * The first child is the content and fills the width; the other children are the menu, laid out
- * to the right of it and revealed by swiping left. Letting go past half the menu opens it,
- * otherwise it closes; a tap on the content while open closes it.
+ * to the right of it and revealed by swiping left. A flick opens or closes the menu by its
+ * direction; after a slower swipe, letting go past half the menu opens it, otherwise it closes.
+ * A tap on the content while open closes it, and touching a row that is still sliding catches it.
  */
 class SwipeMenuLayout : ViewGroup {
 
     private val mScroller = OverScroller(context)
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
     private var mMenuWidth = 0
     private var mDownX = 0f
     private var mDownY = 0f
     private var mLastX = 0f
     private var mIsDragging = false
     private var mIsOpen = false
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mVelocityTracker: VelocityTracker? = null
     private var mOnMenuOpenCloseListener: OnMenuOpenCloseListener? = null
 
     /**
@@ -36,6 +41,15 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /** Sideways speed, in dp per second, from which a release counts as a flick. */
+        const val MIN_FLICK_VELOCITY_DP = 400
+
+        /** Limits, in milliseconds, for the slide to the open or closed position. */
+        const val MIN_SETTLE_DURATION = 80
+        const val MAX_SETTLE_DURATION = 200
+    }
 
     /**
      * Adapters set the listener on every bind, so a row that gets a new listener shows new data
@@ -85,15 +99,54 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this row handles it,
+     * so the velocity and the finger to follow are tracked here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+            mActivePointerId = ev.getPointerId(0)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(ev)
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over from where it is now.
+     */
+    private fun switchActivePointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != mActivePointerId) {
+            return
+        }
+        val newIndex = if (ev.actionIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(newIndex)
+        mDownX = ev.getX(newIndex)
+        mDownY = ev.getY(newIndex)
+        mLastX = mDownX
+    }
+
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
                 mLastX = ev.x
-                mIsDragging = false
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
+                mIsDragging = catchSlidingRow()
+                if (mIsDragging) {
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -121,14 +174,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mIsDragging || startDragIfHorizontal(event)) {
-                    val newScrollX = (scrollX + (mLastX - event.x).toInt()).coerceIn(0, mMenuWidth)
+                    val x = event.getX(activePointerIndex(event))
+                    val newScrollX = (scrollX + (mLastX - x).toInt()).coerceIn(0, mMenuWidth)
                     scrollTo(newScrollX, 0)
-                    mLastX = event.x
+                    mLastX = x
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mIsDragging) {
-                    smoothScrollTo(if (scrollX > mMenuWidth / 2) mMenuWidth else 0)
+                    // A cancelled gesture is no flick, however fast the finger was.
+                    settle(if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 }
                 mIsDragging = false
             }
@@ -141,18 +196,60 @@
      * from then on the list around this row may not take the gesture.
      */
     private fun startDragIfHorizontal(ev: MotionEvent): Boolean {
-        val dx = ev.x - mDownX
-        val dy = ev.y - mDownY
+        val index = activePointerIndex(ev)
+        val dx = ev.getX(index) - mDownX
+        val dy = ev.getY(index) - mDownY
         if (abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
             mIsDragging = true
-            mLastX = ev.x
+            mLastX = ev.getX(index)
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return mIsDragging
     }
 
-    private fun smoothScrollTo(targetX: Int) {
-        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, 200)
+    /**
+     * Stops a row that is still sliding under the finger that just touched it. Returns false when
+     * the row already is in its final place, so that a tap there stays a tap.
+     */
+    private fun catchSlidingRow(): Boolean {
+        if (mScroller.isFinished) {
+            return false
+        }
+        val isSliding = scrollX != mScroller.finalX
+        mScroller.forceFinished(true)
+        if (isSliding) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSliding
+    }
+
+    /** Sideways speed of the followed finger in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(mActivePointerId)
+    }
+
+    private fun settle(velocityX: Float) {
+        val targetX = when {
+            abs(velocityX) < mMinFlickVelocity -> if (scrollX > mMenuWidth / 2) mMenuWidth else 0
+            velocityX < 0 -> mMenuWidth
+            else -> 0
+        }
+        smoothScrollTo(targetX, velocityX)
+    }
+
+    private fun settleDuration(distance: Int, velocityX: Float): Int {
+        if (abs(velocityX) < mMinFlickVelocity) {
+            return MAX_SETTLE_DURATION
+        }
+        val duration = (1000f * distance / abs(velocityX)).toInt()
+        return duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+    }
+
+    private fun smoothScrollTo(targetX: Int, velocityX: Float = 0f) {
+        val dx = targetX - scrollX
+        mScroller.startScroll(scrollX, 0, dx, 0, settleDuration(abs(dx), velocityX))
         invalidate()
         setOpen(targetX > 0)
     }
